Moving focus quickly through the quality groups reloads the child list for every group passed, although only the last one matters. Let whoever creates the handler ask for a short wait before that reload. Handlers created without asking must keep reloading at once.

For the quality list, the handler compares the focused group's resolution with `currentResolution` and, when they differ, immediately calls `setItems` on `viewAdvancedListChild`. Holding the down key on a remote therefore swaps the child list for each group on the way, and each result but the last is thrown away almost at once. I want the creator of the handler to choose a wait in milliseconds, with 0 as the default. `AccountManagerActivity` passes only a kind and itself, so that call still compiles, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

I delay only the `setItems` call. `currentResolution` and the tile highlight should still follow focus immediately, because a lagging highlight would look broken. Delaying the whole branch would also mean holding on to `holder`, which the list may have rebound by then. `RecyclerView` already offers `postDelayed` and `removeCallbacks`, so one remembered `Runnable` is enough. I read `viewAdvancedListChild` from `binding` before posting, since the fragment's view may be gone when the wait ends and reading `binding` then could probably fail.

Suppose group A is current and focus moves to B and then to C within 100 ms. Today `setItems` runs twice, first with B's list and then with C's. With a wait of 200 ms, the reload for B is cancelled and only C's list is set, 200 ms after C is focused. With a wait of 0, both calls still run at once, as they do today.

Going from A to B and quickly back to A also works: `currentResolution` is already B, so A counts as a change, and its reload replaces the waiting one. Focusing B again while its reload waits does nothing, and that reload still runs, so the comment above the comparison has to cover this case. The cost of a wait is that the child list briefly shows the previous group's items, which is why it should be short and opt-in. A test should pin down the immediate default, the single reload after a fast A, B, C sequence, and the return to A.

@@ -22,7 +22,22 @@
 import androidx.leanback.widget.VerticalGridView
 import androidx.leanback.widget.picker.Picker
 
-class ItemSelectionHandler(val kind: Int, val owner: Any) : OnChildViewHolderSelectedListener() {
+// childReloadDelayMs makes kind 2 wait that many milliseconds after the last change of group before
+// it swaps the child list; 0 swaps it at once. The other kinds ignore it.
+class ItemSelectionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any,
+    private val childReloadDelayMs: Long = 0L
+) : OnChildViewHolderSelectedListener() {
+
+    private var pendingChildReload: Runnable? = null
+
+    // Cancels a reload that is still waiting, so only the last group focused is loaded.
+    private fun reloadChildList(view: RecyclerView, reload: Runnable) {
+        pendingChildReload?.let { view.removeCallbacks(it) }
+        pendingChildReload = reload
+        if (childReloadDelayMs > 0L) view.postDelayed(reload, childReloadDelayMs) else reload.run()
+    }
 
     override fun onChildViewHolderSelected(view: RecyclerView, holder: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
         // Branches 1, which nothing constructs, stand in the kept-out
@@ -56,10 +71,12 @@
                             currentResolution = PlayerManager.getInstance().currentQuality?.resolution
                         }
                         currentResolution?.let {
-                            // Focusing the group already shown does nothing, so the child list is
-                            // not reloaded.
+                            // Focusing the group already shown, or the one whose reload is still
+                            // waiting, does nothing, so the child list is not reloaded again.
                             if (it != item.resolution) {
-                                binding.viewAdvancedListChild.setItems(item.list)
+                                // Read now, as the binding may be gone when a delayed reload runs.
+                                val childList = binding.viewAdvancedListChild
+                                reloadChildList(view, Runnable { childList.setItems(item.list) })
                                 currentResolution = item.resolution
                                 selectedAdvancedTile?.setSelectTextState(false)
                                 // Without a holder the resolution is already updated and the old
